The fertilization plan detail screen hides or leaves sections silently, and nothing explains why. When a section is missing there is no way to tell whether the field or plan id never arrived in the intent, the query found no rows, a column was absent, or the value was empty or zero. If the plan query returns several rows, all but the first are quietly ignored. The screen should leave a trace in the device log for each of these cases: the ids it queried with, how many rows came back, and why each section was hidden. What the user sees must stay exactly as it is today.

The activity takes two ids from the intent in getPreData and passes them to three queries in initData. It shows or hides sections based on what comes back. Every hiding decision is made without leaving any trace. A blank jf section could mean the column is NULL, the column holds an empty string, or the plan cursor had no row at all. In that last case the sections keep their layout defaults and stay visible, so the screen can look wrong in two opposite ways. Nobody inspecting a device can tell these cases apart.

The weak spots follow directly from the code. getStringExtra returns null for a missing key, and that null goes straight into queryFertiliScheduleInfos and queryPreCorpInfos. The plan cursor is read with moveToFirst only, so any extra rows are dropped without a sign. The mf guard hides the section when getColumnIndex gives -1, which looks the same on screen as an empty value. The previous-crop branch hides preBackLayout when name == null or backAmount <= 0, and the two reasons look identical. The previous-fertilizer loop builds a buffer, and an empty buffer hides the section without saying the query returned nothing.

I will use android.util.Log with one private static final TAG string. That is the platform's own log, and the file already depends on the Android SDK for everything else. CustomToast and the Handler are user-facing, and they are the wrong channel for this. A toast would change what the user sees, and the task forbids that. Log also costs nothing when nobody reads it and can be filtered by tag with adb. The TAG is private, so no caller or test depends on it.

I match the level to how abnormal the case is. A missing intent extra is a caller mistake, so getPreData logs a warning with both values when either is null. Row counts and the values read are routine, so they go to debug. More than one plan row, a missing mf column, and no plan row at all point to data that does not match what the screen expects, so those are warnings. A missing back_amount column comes right before a getFloat(index) with index -1, which probably throws on a real cursor. I log that as an error just before the call, so the trace explains the crash that may follow. I do not guard the call, because that would change behaviour.

To count plan rows I call cursor.getCount() right after the query. This does run the query before moveToFirst would, but moveToFirst would fill the window anyway, so the work is the same. I keep the count in a local so I can log it and compare it against 1 without calling it twice. The no-row case gets an else on the existing if (cursor.moveToFirst()). That matters because in that case nothing is hidden and stale defaults stay visible, which is the case most worth flagging.

After nonjf, jfStr, mf, bnf, sf and lf are read, one debug line prints all six. From that line a reader can see which visibility decisions follow without adding a log to each branch. The mf guard gets an else that warns the column is absent. Its existing comment still holds: mf stays empty and the section hides.

For the previous crop, the hidden branch logs crop_name and back_amount together, so the reader can see which of the two conditions hid the row. An else on moveToFirst logs that no row exists for the field id. For the previous fertilizers, a counter incremented inside the while loop is logged after the cursor is closed. The comment about an empty buffer meaning no rows stays accurate, because buf.length() is still the test for hiding.

Take an example. A plan row has jf "X" and NULL in every other column, the previous-crop row has crop_name "A" and back_amount 0, and there are no previous-fertilizer rows. Today the screen shows only the jf section, hides the rest, and says nothing. With the change the screen is identical. The log reads "scheme query field_id=… add_id=… returned 1 row(s)", then "scheme values njf=null jf=X mf=null bnf=null sf=null lf=null", then "previous-crop return hidden: crop_name=A back_amount=0.0", then "previous-fertilizer rows for field_id=…: 0". Now take an intent without add_id. Today the screen may silently show the layout defaults. Afterwards, a warning names add_id=null, and the plan query logs how many row(s) it returned with add_id=null.

Edge cases: concatenating a null String prints "null" instead of throwing, so logging null ids or values is safe. Logging backAmount as a float prints "0.0" for zero, which matches the <= 0 test. None of the new calls sit on a path that could throw. I place the log before getFloat only so the message lands before any failure. The strings shown on screen, the "kg/亩" and "公斤/亩" formats, the visibility rules and the Handler's toast mapping all stay untouched.

There is no behaviour to assert beyond what the screen already does. The field-management test that follows into this activity should keep passing unchanged. A test could pin down that visibility stays the same when mf is absent or back_amount is 0. On Robolectric, ShadowLog could also check that a warning with the TAG appears when add_id is missing from the intent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.norsalio.sankong.widget.DatabaseContext;
 
 public class FertilizationSchemeActivity extends Activity {
+	private static final String TAG = "FertilizationScheme";
 	private Button left_btn;
 	private Button right_btn;
 	private SKApplication skapp;
@@ -72,6 +74,10 @@
 		Intent intent = this.getIntent();
 		fieldID = intent.getStringExtra("field_id");
 		add_id = intent.getStringExtra("add_id");
+		if (fieldID == null || add_id == null) {
+			Log.w(TAG, "missing intent extra: field_id=" + fieldID + ", add_id="
+					+ add_id);
+		}
 	}
 
 	/**
@@ -122,6 +128,13 @@
 	 */
 	private void initData() {
 		Cursor cursor = db.queryFertiliScheduleInfos(fieldID, add_id);
+		int schemeRows = cursor.getCount();
+		Log.d(TAG, "scheme query field_id=" + fieldID + " add_id=" + add_id
+				+ " returned " + schemeRows + " row(s)");
+		if (schemeRows > 1) {
+			Log.w(TAG, "scheme query returned " + schemeRows
+					+ " rows; only the first is shown");
+		}
 		String nonjf = "";
 		String mf = "";
 		String bnf = "";
@@ -135,10 +148,14 @@
 			// such column, and the guard then leaves mf empty so its section hides.
 			if (cursor.getColumnIndex("mf") != -1) {
 				mf = cursor.getString(cursor.getColumnIndex("mf"));
+			} else {
+				Log.w(TAG, "scheme result has no mf column; its section hides");
 			}
 			bnf = cursor.getString(cursor.getColumnIndex("bnf"));
 			sf = cursor.getString(cursor.getColumnIndex("sf"));
 			lf = cursor.getString(cursor.getColumnIndex("lf"));
+			Log.d(TAG, "scheme values njf=" + nonjf + " jf=" + jfStr + " mf="
+					+ mf + " bnf=" + bnf + " sf=" + sf + " lf=" + lf);
 			// TextUtils.isEmpty is true for both null and "", so a NULL column hides its section
 			// just as an empty string does.
 			if (TextUtils.isEmpty(nonjf)) {
@@ -171,11 +188,17 @@
 			} else {
 				lfContent.setText(lf);
 			}
+		} else {
+			Log.w(TAG, "no scheme row for field_id=" + fieldID + " add_id="
+					+ add_id + "; plan sections keep their layout defaults");
 		}
 		cursor.close();
 		Cursor preCurosr = db.queryPreCorpInfos(fieldID);
 		if (preCurosr.moveToFirst()) {
 			int index = preCurosr.getColumnIndex("back_amount");
+			if (index == -1) {
+				Log.e(TAG, "previous-crop result has no back_amount column");
+			}
 			// The amount is stored as a float, e.g. name X with 12.5 shows "X 12.5kg/亩".
 			float backAmount = preCurosr.getFloat(index);
 			String name = preCurosr.getString(preCurosr
@@ -183,14 +206,19 @@
 			// The row shows only when there is a crop name and an amount above zero; an amount of
 			// 0 or below hides it.
 			if (name == null || backAmount <= 0) {
+				Log.d(TAG, "previous-crop return hidden: crop_name=" + name
+						+ " back_amount=" + backAmount);
 				preBackLayout.setVisibility(View.GONE);
 			} else {
 				preBackContent.setText(name + " " + backAmount + "kg/亩");
 			}
+		} else {
+			Log.d(TAG, "no previous-crop row for field_id=" + fieldID);
 		}
 		preCurosr.close();
 		Cursor preFertCursor = db.queryPreFertInfo(fieldID);
 		StringBuffer buf = new StringBuffer();
+		int preFertRows = 0;
 		// A fresh cursor sits before the first row, so moveToNext visits every row starting from
 		// the first.
 		while (preFertCursor.moveToNext()) {
@@ -201,8 +229,11 @@
 			// Name and weight are joined with no space, and each entry ends with one; for example,
 			// rows (A, "20") and (B, "5") give "A20公斤/亩 B5公斤/亩 ".
 			buf.append(fertName).append(weight).append("公斤/亩").append(" ");
+			preFertRows++;
 		}
 		preFertCursor.close();
+		Log.d(TAG, "previous-fertilizer rows for field_id=" + fieldID + ": "
+				+ preFertRows);
 		// An empty buffer means the query returned no rows, so the section hides.
 		if (buf.length() > 0) {
 			prefertContent.setText(buf.toString());
